When select-all is on, the delete confirmation on the my-works screen shows the same text as for any other deletion. It should also say that every work in the list will be deleted, and how many, so nobody empties the album by mistake. Otherwise the text stays as it is.

The delete confirmation passes activity.getString(R.string.str_del_album_hint) to CommonHintDialog.show without any arguments. The message is therefore the same fixed text whether the user has picked one work or turned on select-all. The delete button tvDel registers this listener with caseIndex 3, and this dialog is probably the last point at which the user can back out. Someone who turned on select-all and forgot about it gets no sign there that the whole list is about to go.

I move the message into a small private function that returns the existing hint and, when activity.isAllSelected is true, adds a second line with the size of activity.albumList. Extending the hint is better than replacing it, because the wording users know stays in place. Showing a count for partial selections would be a natural extension, but it needs the number of selected items from the adapter, and I would have to check whether the adapter offers that. The flag and the list are enough for the case that matters most. The new sentence is a literal in the code, like the title "温馨提示" and the button labels "取消" and "确定" in the same call.

With 12 works in the list and select-all on, the dialog shows only the resource text today. With the change it shows that text, a line break and "已全选，将删除全部12个写真". With the same 12 works and select-all off, the function returns the resource text alone, so the message is the same as now. If the flag is true while the list is empty, the function also returns the plain hint, because announcing the deletion of 0 works would be nonsense.

The count is only honest if isAllSelected goes back to false when the user deselects a single item after select-all. That probably happens where the activity handles item taps, but it still has to be checked. If the list loads in pages, the number covers only the works loaded so far. A test should pin down the message for three states: flag on with several works, flag off with the same works, and flag on with an empty list. The title, the buttons and DeleteSelectedWorksAction stay as they are in the call.

@@ -78,7 +78,7 @@
                 CommonHintDialog.show(
                     activity,
                     "温馨提示",
-                    activity.getString(R.string.str_del_album_hint),
+                    buildDeleteHint(),
                     null,
                     "取消", "确定",
                     false, false,
@@ -89,4 +89,19 @@
         }
     }
 
+    /*
+     * Text of the delete confirmation. When select-all is on, the usual hint is followed by a line
+     * with the number of works in the list, so that emptying the whole list is not mistaken for
+     * removing a few works.
+     */
+    private fun buildDeleteHint(): String {
+        val hint = activity.getString(R.string.str_del_album_hint)
+        val total = activity.albumList.size
+        // With an empty list there is nothing to count, whatever the flag says.
+        if (!activity.isAllSelected || total == 0) {
+            return hint
+        }
+        return "$hint\n已全选，将删除全部${total}个写真"
+    }
+
 }
